Each device option can only be reported on its own today. The repository sends a one-entry map per call, and every caller has to check first whether the value is worth sending. When several options need reporting at once, that means one backend request per option, with the same check repeated in each caller. We want a way to hand over several options together. Entries that are blank, missing or unchanged should be dropped, and whatever is left should go out in a single request, with the saved last-reported values updated as they are now.

Right now reportDeviceOption builds a single-entry map with MapsKt.mapOf(TuplesKt.to(key.getBackendKey(), value)) and passes it to sendCustomKeyValues on the lazily obtained ConfigDeviceReporter. It passes a SaveReportedDeviceOptionsFunction as the callback. Before calling it, a caller is expected to run shouldReportDeviceOption. That check rejects blank values and values equal to what getLastReportedDeviceOption returns. The reporter's interface already takes a map of backend keys to values. The callback path already accepts a whole ZenrozaDeviceCustomKeyValueResult.List and loops over it. So the wire format and the save path can both handle several options per request, but the repository only ever sends one.

That is the gap. With a single key the cost is small. DeviceOptionKey is an enum built to grow, though: the setter and getter each switch over it, and the comment in getLastReportedDeviceOption says every key needs its own case. Once there are a few keys, reporting a set of them means one request each, and every caller repeats the same shouldReportDeviceOption check. I want one public entry point that takes a map of DeviceOptionKey to value, keeps only the entries that should be reported, and sends those together.

I will add a public final reportDeviceOptions(Map<DeviceOptionKey, String>) next to reportDeviceOption. It returns a boolean saying whether a request was actually sent. The filtering goes into a private helper, getDeviceOptionsToReport. The helper walks the input entries and keeps each one whose value passes shouldReportDeviceOption. It stores the kept values in a LinkedHashMap keyed by getBackendKey(), so the request follows the caller's iteration order. If the resulting map is empty, reportDeviceOptions returns false and never touches configDeviceReporter.get(). That also means the lazy reporter is not obtained for no reason. Otherwise it calls sendCustomKeyValues with the map, the same SaveReportedDeviceOptionsFunction(this) callback, and the same two nulls that reportDeviceOption already passes.

The code suggests two other designs, and I am not taking either. One is to make reportDeviceOption itself run shouldReportDeviceOption. That would change the behaviour of an existing override of the interface method, and a caller that deliberately sends without checking would lose that ability. The other is a batch method that sends everything it is given and leaves filtering to the caller. That just moves the repeated check into every caller, which is the thing I want to remove. For a batch, the filter has to decide per entry anyway, because the point is to send a subset in one request. So reportDeviceOption keeps its current contract, and the new method owns the check.

Null values need a decision. shouldReportDeviceOption passes the value straight to StringsKt.isBlank, which probably fails on null because its parameter is non-null. A map from a caller can easily contain a null value for an option that has no value yet. The helper therefore tests value != null before calling shouldReportDeviceOption, and treats null the same as blank: never reported. This matches the existing rule that blank values are not sent. I am not adding a guard for null keys. A null key would fail in the switch inside getLastReportedDeviceOption just as it does in the single-option path today, and I don't want to widen the scope.

Two different enum entries could share a backend name. In that case the LinkedHashMap keeps the later value under the shared name. Backend names are probably unique per entry, so this is unlikely to matter. saveReportedDeviceOptions already resolves a backend name to the first matching entry, so the save side would stay consistent either way.

Nothing is stored when the request is sent, and I keep it that way for the batch. The last-reported values change only when the reporter invokes the callback, and saveReportedDeviceOptions already loops over every result in the returned list. Each recognised key goes through setLastReportedDeviceOption, which calls save. So a multi-key response updates every matching key without any change to that loop. I only adjust its comment to say that a batch report comes back as one list with a result per key sent.

Here are two examples, assuming "a" is the stored STORE value. With {STORE: "a"}, the present code offers nothing for batching. A caller would call shouldReportDeviceOption(STORE, "a"), get false, and send nothing. Under the new method, the helper drops the entry because shouldReportDeviceOption returns false. The map is empty, nothing is sent, and the method returns false. With {STORE: "b"}, the helper keeps the entry under its backend name, and the request carries {"store": "b"}. That is the same payload reportDeviceOption(STORE, "b") sends today, and the method returns true. When the reporter calls back with a result for "store" and "b", saveReportedDeviceOptions records "b" as the last reported value. A second call with {STORE: "b"} then returns false.

Other cases follow from the same rules. {STORE: "   "} is dropped as blank. {STORE: null} is dropped by the null test and does not reach isBlank. An empty input map returns false without calling the reporter.

Beyond the new method and helper, I need imports for java.util.Map and java.util.LinkedHashMap. I also need to update the class header comment, which currently says callers check shouldReportDeviceOption before calling reportDeviceOption, so it mentions the batch path that does the check itself. sendCustomKeyValues already receives a java.util.Map from MapsKt.mapOf, so passing a LinkedHashMap<String, String> should probably be accepted by the same parameter. That is worth confirming against the reporter's signature when compiling. The factory's constructor call and the static callSaveReportedDeviceOptions bridge stay as they are. Nothing about the stored LastReportedDeviceOptions object or its preference name changes.

The method is public final on the implementation and does not override anything. I am not extending the DeviceOptionsRepository interface here. Callers that hold the concrete repository can use it now, and lifting it to the interface can be a separate step once a caller needs it through the abstraction.

Tests should cover several cases. An unchanged value returns false and never calls the reporter. A changed value sends exactly the backend-keyed map and returns true. Blank and null values are both skipped. An empty map sends nothing. A simulated callback with a multi-result list updates each recognised key and ignores unknown names. One more test should check that reportDeviceOption still sends an unchanged value when called directly, since its contract stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reports device options to the backend and remembers the last value reported for each key, so
  * that an unchanged value is not sent again. Callers check shouldReportDeviceOption before calling
- * reportDeviceOption. The send goes through a lazily obtained reporter, whose result list comes
+ * reportDeviceOption, or pass several options to reportDeviceOptions, which runs that check on each
+ * entry itself and sends the remaining ones in a single request. Either way the send goes through
+ * a lazily obtained reporter, whose result list comes
  * back to saveReportedDeviceOptions. That method writes each recognised key's value into one
  * persisted LastReportedDeviceOptions object, kept under a fixed preference name.
  */
@@ -13,6 +15,8 @@
 import com.zenroza.qustodioapp.reporter.domain.repository.DeviceOptionsRepository;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zenroza.qustodioapp.api.network.model.ZenrozaDeviceCustomKeyValueResult;
 
@@ -66,6 +70,25 @@
     }
 
     /**
+     * Reports every entry of {@code options} that should be reported, as decided by
+     * {@link #shouldReportDeviceOption}, to the API in a single request. Entries whose value is
+     * null, blank or equal to the last reported value are left out. Returns true when a request is
+     * sent, and false when no entry is left to report, in which case the reporter is not called.
+     */
+    public final boolean reportDeviceOptions(Map<DeviceOptionKey, String> options) {
+        // For example, with "a" stored for STORE, {STORE: "a"} sends nothing and returns false,
+        // while {STORE: "b"} sends {"store": "b"} and returns true. As with reportDeviceOption,
+        // the last reported values change only when the reporter invokes the callback.
+        Map<String, String> toReport = getDeviceOptionsToReport(options);
+        if (toReport.isEmpty()) {
+            return false;
+        }
+        configDeviceReporter.get().sendCustomKeyValues(toReport,
+                new SaveReportedDeviceOptionsFunction(this), null, null);
+        return true;
+    }
+
+    /**
      * Determines if the device option {@code key} with the provided {@code value} should be reported.
      */
     @Override
@@ -74,6 +97,22 @@
         // stored one is skipped. For example, with "a" stored, "a" gives false and "b" gives true;
         // a null stored value differs from any non-blank value.
         return !StringsKt.isBlank(value) && !Intrinsics.areEqual(getLastReportedDeviceOption(key), value);
+    }
+
+    /**
+     * Returns the entries of {@code options} that should be reported, keyed by each key's backend
+     * name and kept in the iteration order of {@code options}.
+     */
+    private Map<String, String> getDeviceOptionsToReport(Map<DeviceOptionKey, String> options) {
+        Map<String, String> toReport = new LinkedHashMap<>();
+        for (Map.Entry<DeviceOptionKey, String> option : options.entrySet()) {
+            String value = option.getValue();
+            // A null value counts as blank: it is skipped rather than passed to isBlank.
+            if (value != null && shouldReportDeviceOption(option.getKey(), value)) {
+                toReport.put(option.getKey().getBackendKey(), value);
+            }
+        }
+        return toReport;
     }
 
     public final String getLastReportedDeviceOption(DeviceOptionKey key) {
@@ -99,9 +138,10 @@
     }
 
     public final void saveReportedDeviceOptions(ZenrozaDeviceCustomKeyValueResult.List reportedList) {
-        // Each result's key is compared with the backend names of all DeviceOptionKey entries, and
-        // the first match wins; results with an unknown key are ignored. Every match is saved at
-        // once, so a list with the same key twice keeps the later value.
+        // A batch report from reportDeviceOptions comes back as one list with a result per key
+        // sent. Each result's key is compared with the backend names of all DeviceOptionKey
+        // entries, and the first match wins; results with an unknown key are ignored. Every match
+        // is saved at once, so a list with the same key twice keeps the later value.
         for (ZenrozaDeviceCustomKeyValueResult result : reportedList) {
             Iterator<DeviceOptionKey> iterator = DeviceOptionKey.getEntries().iterator();
             DeviceOptionKey key = null;
